When a step in the checkout tests fails, the failure explains nothing. Every wait and most checks use bare assertTrue, assertFalse or assertEquals calls. A timeout or a wrong outcome shows up only as an AssertionError and a line number. In the looped test, you can't even tell which confirmation round failed.

Worse, if the backend fails to start from the edited seed, backend.basedir stays pointed at the temporary copy. The field is also left holding a stopped server, so later tests break in confusing ways. Failures should say what went wrong, and a failed start should not poison the tests that follow.

Every wait in these tests is an AppLauncher.idleUntil wrapped in a bare assertTrue. When one of those waits runs out, JUnit reports an AssertionError with no message. The reader has to map a line number back to "the checkout never finished", "the saved address never loaded" or "the failure dialog never appeared". The same holds for the intent and result checks in the first test. The component, two extras and a result code are all compared with message-less assertEquals and assertTrue. A wrong value there only says what was expected and what came back, not which part of the handoff to the post-checkout screen is broken.

The looped test makes this worse. Its body runs twice, so the assertions on "coverage_invalid" and "failure_order" sit on the same source lines in both rounds. The whole point of that test is that the second confirmation still runs the coverage check. Yet a failure in round two looks exactly like a failure in round one. The message has to carry the round number, computed as confirmation + 1 so it reads as first or second confirmation. Only the message string uses the loop variable. The lambdas still capture only checkout, so nothing about effectively-final captures changes.

The more serious gap is around the server restart with the edited seed. Today the code calls server.stop(), then sets backend.basedir, calls BackendServer.start(0), and only then clears the property. The try whose finally restarts the default server starts after that. If start throws, for example because the copied seed or key is unreadable, clearProperty never runs and the finally block is never entered. The system property then keeps pointing at the temporary directory. The server field still holds the instance that was just stopped. Later tests, and whatever the base class does between tests, probably hit a dead server or restart from the temporary seed. They then fail far from the real cause.

I could simply move clearProperty into a finally around start. That fixes the property but still leaves a stopped server in the field. So I catch the failure as well. The catch clears the property first, which must happen before the restart so the restart reads the repository's seed. It then starts a default server so later tests find a live one. Finally it throws an AssertionError that names the temporary baseDir and keeps the original exception as its cause. If that recovery start also fails, its exception is attached to the original with addSuppressed, so neither cause is lost. A finally around the same start still clears the property for anything the catch does not see, such as an Error. In the normal path the property is cleared right after a successful start, as before, so the later restarts in the existing finally still read the default seed. I update the comment above setProperty, since it now also promises clearing on failure.

Take an example. Suppose start throws an IOException for the temporary directory. Under the present lines, the test ends with that bare IOException, backend.basedir still names the temporary path, and server refers to a stopped instance. Under the new lines, the property is cleared and a default server is running. The test fails with "the backend did not start from the edited seed in" followed by the path, with the IOException as its cause.

For the waits, the messages state the condition and the time limit already written in each call: 30 s for the checkout to finish, 10 s for the saved address, the failure dialog, the Casa and Oficina rows and the no-coverage dialog, and 5 s for that dialog's removal. If the second confirmation sends the order instead of stopping at coverage, the present code fails on the coverage_invalid wait with no text. The new code says "confirmation 2 did not show the no-coverage dialog within 10 s".

None of the checks loosens. Every condition, timeout and expected value stays as it is, and only the message overloads of the same JUnit assertions are used. Those overloads already come through the existing static imports, so no import changes. The assertFalse on isFinishing in both later tests gains a message explaining why the checkout must stay open.

Success paths behave exactly as before. I won't add a null check on getNextStartedActivityForResult, because that would need a new Robolectric type in the file. A missing started activity still surfaces as a NullPointerException on that line, which is at least specific to it.

@@ -60,18 +60,24 @@
         MenuSteps.confirmOrder(checkout);
         // The checkout finishes only after the order has been sent, so this waits up to 30 s for
         // the server round trip.
-        assertTrue(AppLauncher.idleUntil(checkout::isFinishing, 30000));
+        assertTrue("the checkout did not finish within 30 s of confirming the order",
+                AppLauncher.idleUntil(checkout::isFinishing, 30000));
 
         // The post-checkout screen is started for a result; its intent carries the order state and
         // the flag saying it came from the checkout.
         Intent next = shadowOf(checkout).getNextStartedActivityForResult().intent;
-        assertEquals(PostCheckoutActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("RECEIVED", next.getStringExtra("CHECKOUT_TYPE"));
-        assertTrue(next.getBooleanExtra("IS_FROM_CHECKOUT", false));
-        assertEquals(Activity.RESULT_OK, shadowOf(checkout).getResultCode());
+        assertEquals("the checkout did not open the post-checkout screen",
+                PostCheckoutActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("wrong order state passed to the post-checkout screen",
+                "RECEIVED", next.getStringExtra("CHECKOUT_TYPE"));
+        assertTrue("the post-checkout screen was not told it came from the checkout",
+                next.getBooleanExtra("IS_FROM_CHECKOUT", false));
+        assertEquals("the checkout did not report success to its caller",
+                Activity.RESULT_OK, shadowOf(checkout).getResultCode());
         // Reads the cart through the activity's own cartInteractor field, so the emptying is
         // checked in the app's state rather than on screen.
-        assertTrue(checkout.cartInteractor.getCart().getProducts().isEmpty());
+        assertTrue("the cart still holds products after the order was sent",
+                checkout.cartInteractor.getCart().getProducts().isEmpty());
     }
 
     /**
@@ -85,7 +91,8 @@
         CheckoutActivity checkout = (CheckoutActivity) MenuSteps.checkout(menu);
         checkout.findViewById(R.id.checkout_saved_address_btn).performClick();
         // getUserAddress turns non-null once the saved address has been loaded and chosen.
-        assertTrue(AppLauncher.idleUntil(() -> checkout.getUserAddress() != null, 10000));
+        assertTrue("the saved address was not loaded and chosen within 10 s",
+                AppLauncher.idleUntil(() -> checkout.getUserAddress() != null, 10000));
         // Lets the tap's click guard lapse before the next tap.
         AppLauncher.idleUntil(() -> false, 500);
         ((CheckBox) checkout.findViewById(R.id.check_box_terms)).setChecked(true);
@@ -94,9 +101,11 @@
         server.stop();
         try {
             checkout.findViewById(R.id.confirm_delivery_btn).performClick();
-            assertTrue(AppLauncher.idleUntil(() -> checkout.getSupportFragmentManager()
-                    .findFragmentByTag("failure_order") != null, 10000));
-            assertFalse(checkout.isFinishing());
+            assertTrue("the failure dialog was not shown within 10 s of confirming without a server",
+                    AppLauncher.idleUntil(() -> checkout.getSupportFragmentManager()
+                            .findFragmentByTag("failure_order") != null, 10000));
+            assertFalse("the checkout finished although the coverage check could not connect",
+                    checkout.isFinishing());
         } finally {
             // Replaces the field with a new server, so the base class and later tests use a live
             // one.
@@ -131,11 +140,23 @@
         // has to be copied beside the seed.
         Files.copy(Paths.get("stubs/backend/api4-private.key"), dir.resolve("api4-private.key"));
         server.stop();
-        // Set only around start(); clearing it afterwards makes the restarts in finally read the
-        // repository's own seed again.
+        // Set only around start(), and cleared even when that start fails, so the restarts in
+        // finally and the later tests read the repository's own seed again.
         System.setProperty("backend.basedir", baseDir.toString());
-        server = BackendServer.start(0);
-        System.clearProperty("backend.basedir");
+        try {
+            server = BackendServer.start(0);
+        } catch (Exception e) {
+            System.clearProperty("backend.basedir");
+            // Leaves a live server on the default seed for the later tests before failing.
+            try {
+                server = BackendServer.start(0);
+            } catch (Exception restart) {
+                e.addSuppressed(restart);
+            }
+            throw new AssertionError("the backend did not start from the edited seed in " + baseDir, e);
+        } finally {
+            System.clearProperty("backend.basedir");
+        }
         try {
             AppLauncher.logIn("ana@domicilios.test", "clave123");
             AppLauncher.setDeviceLocation(4.6486, -74.0608);
@@ -148,7 +169,8 @@
             checkout.findViewById(R.id.checkout_saved_address_btn).performClick();
             Spinner addresses = checkout.findViewById(R.id.address_list_sp);
             // Two rows, Casa and Oficina, once the user's addresses have loaded.
-            assertTrue(AppLauncher.idleUntil(() -> addresses.getCount() == 2, 10000));
+            assertTrue("the Casa and Oficina addresses were not both listed within 10 s",
+                    AppLauncher.idleUntil(() -> addresses.getCount() == 2, 10000));
             // The row order is not assumed; Oficina's row is picked by name.
             int officeRow = "Oficina".equals(((UserAddress) addresses.getItemAtPosition(0)).getName()) ? 0 : 1;
             addresses.setSelection(officeRow);
@@ -160,18 +182,23 @@
                 // Lets the last tap's click guard lapse before the confirmation.
                 AppLauncher.idleUntil(() -> false, 500);
                 checkout.findViewById(R.id.confirm_delivery_btn).performClick();
-                assertTrue(AppLauncher.idleUntil(() -> checkout.getSupportFragmentManager()
-                        .findFragmentByTag("coverage_invalid") != null, 10000));
+                assertTrue("confirmation " + (confirmation + 1) + " did not show the no-coverage dialog within 10 s",
+                        AppLauncher.idleUntil(() -> checkout.getSupportFragmentManager()
+                                .findFragmentByTag("coverage_invalid") != null, 10000));
                 // No failure dialog means the confirmation stopped at the coverage check.
-                assertNull(checkout.getSupportFragmentManager().findFragmentByTag("failure_order"));
+                assertNull("confirmation " + (confirmation + 1) + " went past the coverage check",
+                        checkout.getSupportFragmentManager().findFragmentByTag("failure_order"));
                 ((DialogFragment) checkout.getSupportFragmentManager().findFragmentByTag("coverage_invalid"))
                         .getDialog().cancel();
                 // Waits for the dialog fragment to be removed, so that the next round detects a
                 // newly shown dialog and not the old one.
-                assertTrue(AppLauncher.idleUntil(() -> checkout.getSupportFragmentManager()
-                        .findFragmentByTag("coverage_invalid") == null, 5000));
+                assertTrue("the no-coverage dialog of confirmation " + (confirmation + 1)
+                                + " was not removed within 5 s of being cancelled",
+                        AppLauncher.idleUntil(() -> checkout.getSupportFragmentManager()
+                                .findFragmentByTag("coverage_invalid") == null, 5000));
             }
-            assertFalse(checkout.isFinishing());
+            assertFalse("the checkout finished although the chosen address is out of coverage",
+                    checkout.isFinishing());
         } finally {
             // Restarts with the default seed, since the property was already cleared.
             server.stop();
